The calendar layout always splits its width into five day columns, so it only suits a working week. A screen that wants a full seven-day week, a three-day view or a single day cannot use it, because its events come out at a fifth of the width whatever the screen needs.

Let the code that creates the layout choose how many day columns share the width. Existing uses that say nothing about it must keep their five columns. A count of zero or less makes no sense and should be rejected with a clear message when the layout is created.

The number of day columns is fixed inside the measuring code. `dayWidth` is `widthPx.toFloat() / 5`, and the comment above it says that the column width is a fifth of the available width. Nothing in the constructor influences that number. The start and end times, the hour height, the extra height and the date can all be chosen, so the vertical scale is configurable while the horizontal one is not. A seven-day or one-day calendar would need a copy of the whole policy just to change one divisor.

The fix is to make that divisor a constructor property, `dayCount`, and divide by it. The value belongs next to `startTime`, `endTime` and `date`, because together they describe what the calendar shows. I considered taking a column width as a `Dp` instead, but then the columns could fail to fill `widthPx`, or run past it, and every caller would have to do the division itself. A count keeps the present rule that the columns share the available width evenly. It also needs no extra argument to `EventPlacement`, which already receives `dayWidth` and so gets the new width by the same route.

Existing construction has to keep working. The week view builds the policy with five positional arguments ending in `date`, so the new parameter goes last and has a default of five. That default lives in a named constant, `DEFAULT_DAY_COUNT`, so that a caller can refer to it instead of repeating the number. There is also a Java construction of a class with this name, but it passes `columnWidth` in the position where this constructor takes `extraHeight`. Java cannot normally call a Kotlin constructor with `Dp` parameters either, since `Dp` is a value class, so that line probably targets a different class. I still want to check that.

Take an available width of 1050 pixels. Today `dayWidth` is 1050 / 5, which is 210, for every calendar. With the new property left out, it is still 210. With `dayCount` set to 7 it becomes 150, and with `dayCount` set to 1 the single column takes the full 1050. Widths that do not divide evenly need no special treatment: 1000 pixels over seven days gives about 142.86, and `dayWidth` stays a `Float`, so the fraction is still there when the value reaches `EventPlacement`.

A configurable divisor brings invalid values with it. With a count of 0 the floating-point division would not fail; it would give an infinite `dayWidth`, and a negative count would give a negative one. Either would surface later, during measuring, far from the code that chose the number. I therefore check the value in an `init` block with `require`, so a bad count throws `IllegalArgumentException` at construction and the message contains the value. I set no upper limit, because how many columns are still readable depends on the screen and is for the caller to judge.

The comments need to follow. The one about a fifth of the width becomes false and has to describe the division by `dayCount`. The overview at the top should mention that the columns share the width, and a short KDoc on the class can state what each parameter means, including that the count must be positive. A caller that creates the policy inside `remember` and lets the count vary also has to include the count among the keys, or the old policy stays in use. The present week view does not pass a count, so it needs no change there.

Tests should pin down three things. A policy built without a count must give the same column width as one built with 5. With a width of 1050, a count of 7 must give columns of 150 and a count of 1 must give 1050. Counts of 0 and -1 must throw at construction, before anything is measured. It is also worth checking that `EventPlacement` derives its horizontal offsets from the `dayWidth` it is given, which it probably does, by placing an event on the sixth or seventh day of a seven-day calendar.

@@ -1,8 +1,9 @@
 /*
  * Measures timed events in a day column and hands them on for placement. The total height is the
  * span from start to end time multiplied by the hour height, plus a fixed extra height. Each child
- * is sized from its own event's duration and overlap count. The measured pairs go, with the start
- * time, hour height, date and column width, to EventPlacement.
+ * is sized from its own event's duration and overlap count. The day columns share the available
+ * width evenly; there are five of them unless the caller chooses another number. The measured pairs
+ * go, with the start time, hour height, date and column width, to EventPlacement.
  */
 package app.calendar
 
@@ -17,13 +18,29 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
+/**
+ * Measures the events of a calendar that shows [dayCount] equally wide day columns.
+ *
+ * @param startTime time of day at which the columns begin
+ * @param endTime time of day at which the columns end
+ * @param hourHeight height of one hour
+ * @param extraHeight fixed height added once to the height of the time span
+ * @param date date handed to [EventPlacement] for placing the events
+ * @param dayCount number of day columns that share the available width, must be positive
+ */
 class EventLayoutPolicy(
     val startTime: LocalTime,
     val endTime: LocalTime,
     val hourHeight: Dp,
     val extraHeight: Dp,
     val date: LocalDate,
+    val dayCount: Int = DEFAULT_DAY_COUNT,
 ) : MeasurePolicy {
+    init {
+        // Zero or less would give an infinite or negative column width while measuring.
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -34,8 +51,9 @@
         // The height never drops below the incoming minimum height.
         val heightPx = maxOf(constraints.minHeight, (extraHeight.toPx() + contentHeight).roundToInt())
         val widthPx = constraints.maxWidth + 0f.toInt()
-        // The column width is a fifth of the available width.
-        val dayWidth = widthPx.toFloat() / 5
+        // The day columns share the available width evenly, e.g. 1050 px gives 210 px each for 5 days
+        // and 150 px each for 7 days.
+        val dayWidth = widthPx.toFloat() / dayCount
 
         // Each event spans its duration vertically and shares the day width with overlapping events
         val placeables = measurables.map { measurable ->
@@ -63,4 +81,9 @@
             EventPlacement(placeables, startTime, this, hourHeight, date, dayWidth)
         )
     }
+
+    companion object {
+        /** Number of day columns when the caller does not choose one: a working week. */
+        const val DEFAULT_DAY_COUNT = 5
+    }
 }
